The delete icon in the password row does not follow what is in the field. It is only re-evaluated when the field gains or loses focus, so typing into a focused empty field never shows it, and erasing everything leaves an icon that has nothing to clear. Setting the text from code hides the icon in a third way, keeping its space, until focus moves again. The icon should show whenever the field has focus and holds text, and be gone otherwise, whether text changes by typing, by the icon itself or by code.

The row has three parts: the password field, the delete icon and the show-password switch. The icon's visibility is set in three places. `initView` hides it with `GONE`. The focus listener shows it only when `hasFocus` is true and the field is not empty, and uses `GONE` otherwise. `setPasswordText` always sets `INVISIBLE`. The text watcher never touches the icon, and the focus listener's own comment says so: typing into a field that already has focus changes nothing.

The root cause is that the rule is tied to focus events, while the thing it depends on is the text. A normal session goes like this. The user taps the empty field, focus arrives, the text is empty, and the icon stays `GONE`. The user then types the whole password without focus moving again, so the icon never appears. A user who wants to clear a mistyped password has to leave the field and come back before the icon shows. The reverse also happens. If the field gets focus while holding "abc", the icon shows, and backspacing to empty leaves it visible next to an empty field.

`setPasswordText` adds a third behaviour. `INVISIBLE` keeps the icon's space in the 45dp row, while the rest of the class uses `GONE`, which collapses it. So the row can shift its layout depending on which path set the text last. The login flow calls `setPasswordText("")` and then `requestPasswordFocus()`. If the field already has focus, no focus change fires and the icon stays `INVISIBLE`, holding empty space until the user leaves the field. If focus does move, the focus listener replaces it with `GONE`. The same call can end in two different layouts.

What I want is one rule applied from one place: show the icon when the field has focus and its text is not empty, otherwise `GONE`. The focus listener already holds this rule in its if/else. I am moving that condition into a private method, `refreshDeleteIcon(boolean focused)`. It takes the focus state as a parameter so each caller can pass the value it trusts. The focus listener passes `hasFocus`, the state it was told about. The text watcher and `setPasswordText` pass `mHolder.etPassword.isFocused()`, the current state of the field.

I considered fixing only the text watcher, by adding a visibility check to `afterTextChanged` and leaving the other two places alone. That would still leave `setPasswordText` with its own `INVISIBLE` branch and two copies of the condition that could drift apart. Routing all three through one method keeps the rule in one place. It also lets me delete the comment in the focus listener that describes the old limitation.

I also looked at whether the view should stop relying on focus and show the icon whenever there is text. I am rejecting that. The current design hides the icon on blur, which keeps an unfocused row tidy, and nothing in the code suggests that was a mistake. The gap is only that text changes during focus are ignored. Keeping the focus condition changes no behaviour on blur: an unfocused field still never shows the icon.

The text watcher calls the new method after forwarding `passwordAfterTextChanged` to the listener. The order matters a little. The listener sees the edit exactly as today, and the icon update follows. Since `afterTextChanged` runs on every text change, this one call covers typing, deleting, pasting, the delete icon's own `setText("")` and any `setText` made through `getEtPassword()`. The login flow does reach the field that way, for example to set a transformation method and a selection. Changing the transformation method does not change the text, so even though the watcher fires there, the rule gives the same result and nothing about the icon changes.

`setPasswordText` currently forces `INVISIBLE`. It will instead apply the same rule with the field's current focus. Its `setText` already fires the watcher, so the explicit call is strictly redundant. I am keeping it anyway so the method does not depend on the watcher being attached, and I will mark it in a comment as the same rule rather than a special case. Callers will notice one thing: after `setPasswordText`, the icon is either `VISIBLE` or `GONE`, never `INVISIBLE`. For the `setPasswordText("")` then `requestPasswordFocus()` sequence, the icon ends `GONE` whether or not focus moved, so the row no longer reserves the icon's space. That is a small layout difference, and it is what the rest of the view already does.

The click listener on the icon stays as it is: it calls `setText("")` and logs the statistic with the same fixed codes. Its effect on the icon now comes through the watcher. The field becomes empty, the rule hides the icon, and the user is not left with an icon that points at nothing. I am only adding a comment there. The initial `GONE` in `initView` also stays, because the field is empty at construction and the rule would give `GONE` anyway. Its comment, which says the icon appears only through the focus rule, becomes false and needs rewording. The file header says the same thing ("shown only when the field gains focus while holding text"), so that sentence gets corrected too.

Here are two concrete cases. First, the field has focus and is empty, and the user types "a". Today the watcher forwards the edit, the icon stays `GONE`, and it stays that way for the rest of the typing. With the change, `afterTextChanged` sees "a", `isFocused()` is true, and the icon becomes `VISIBLE`. Second, the field has focus and holds "abc", and code calls `setPasswordText("")`. Today the icon ends `INVISIBLE` and keeps its space. With the change, the watcher and then the explicit call both produce `GONE`.

There are a few edge cases. `setPasswordText("x")` while the field has focus used to end `INVISIBLE` and will now end `VISIBLE`, which is correct because there is text to clear. `setPasswordText("x")` while unfocused ends `GONE`. Once the user focuses the field, the focus listener shows the icon, exactly as today. A text change that happens while the field is unfocused is harmless, because the rule only hides. A null `Editable` from `getText()` is already handled by `TextUtils.isEmpty`, so that check is kept unchanged. The watcher is attached in `initControlListener`, after the holder fields are assigned, so the method never runs against null views.

Ordering in the focus listener stays the same. `passworOnFocusChange` is forwarded first and the icon is updated after it, so the listener sees the same sequence of calls. The switch and its listener are not involved. The input type is still left to the caller, as the existing comment in `onStateChanged` says.

A test should fix several points. With focus, typing the first character makes the icon `VISIBLE`. With focus, deleting the last character makes it `GONE`. Tapping the icon leaves the field empty and the icon `GONE`. Losing focus with text present gives `GONE`. Gaining focus with text present gives `VISIBLE`. `setPasswordText` never leaves the icon `INVISIBLE`, with or without focus. It should also confirm that `passwordAfterTextChanged` and `passworOnFocusChange` are still called once per event, in the same order as before.

@@ -2,8 +2,8 @@
  * Builds a 45dp-high password row from a password field, a delete icon and a show-password switch.
  * Text changes, focus changes and switch toggles are each forwarded to one LoginPasswordListener,
  * which is checked for null when each event fires. The delete icon clears the field and logs a
- * click statistic. It starts hidden and is shown only when the field gains focus while holding
- * text.
+ * click statistic. It starts hidden and is shown whenever the field has focus and holds text;
+ * typing, clearing, focus changes and setPasswordText all apply that same rule.
  */
 package com.mivaro.fwplus.memberlogin.login.custom.view;
 
@@ -83,11 +83,13 @@
         mHolder.imgDeletePassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field fires the text watcher, which hides the icon again.
                 mHolder.etPassword.setText("");
                 StatistUtil.setSPMClick("1Jej", "zmdl", "zmdl6");
             }
         });
-        // Hidden at start, so the icon appears only through the focus rule in initControlListener.
+        // Hidden at start, because the field starts empty. From here on refreshDeleteIcon decides
+        // whether the icon shows, on every text change and every focus change.
         mHolder.imgDeletePassword.setVisibility(View.GONE);
         // Must run after the holder fields are assigned, because it attaches listeners to those
         // views.
@@ -110,6 +112,10 @@
                 if (mLoginPasswordListener != null) {
                     mLoginPasswordListener.passwordAfterTextChanged(s);
                 }
+                // Keeps the delete icon in step with the text while the field holds focus, so the
+                // icon appears with the first character typed and goes away once the field is
+                // emptied, without waiting for focus to move.
+                refreshDeleteIcon(mHolder.etPassword.isFocused());
             }
         });
         mHolder.etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -118,15 +124,8 @@
                 if (mLoginPasswordListener != null) {
                     mLoginPasswordListener.passworOnFocusChange(hasFocus);
                 }
-                // The icon shows only when focus arrives and the field is not empty. Typing in a
-                // field that already has focus does not change it, because this check runs only
-                // when focus changes.
-                if (hasFocus
-                        && !TextUtils.isEmpty(mHolder.etPassword.getText())) {
-                    mHolder.imgDeletePassword.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeletePassword.setVisibility(View.GONE);
-                }
+                // Same rule as the text watcher, using the focus state this event reports.
+                refreshDeleteIcon(hasFocus);
             }
         });
         // Sets the switch's content description from a string resource.
@@ -161,9 +160,24 @@
      */
     public void setPasswordText(String s) {
         mHolder.etPassword.setText(s);
-        // Hides the delete icon with INVISIBLE, which keeps its space, until the next focus change
-        // applies the usual rule.
-        mHolder.imgDeletePassword.setVisibility(View.INVISIBLE);
+        // setText already fires the text watcher; applying the rule here as well keeps this method
+        // independent of it. The icon ends VISIBLE or GONE, never INVISIBLE.
+        refreshDeleteIcon(mHolder.etPassword.isFocused());
+    }
+
+    /**
+     * 删除按钮显隐
+     */
+    private void refreshDeleteIcon(boolean focused) {
+        // The icon shows while the field holds focus and is not empty, and is removed from the
+        // layout otherwise. The text watcher, the focus listener and setPasswordText all come
+        // through here, so typing, clearing and moving focus follow one rule.
+        if (focused
+                && !TextUtils.isEmpty(mHolder.etPassword.getText())) {
+            mHolder.imgDeletePassword.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgDeletePassword.setVisibility(View.GONE);
+        }
     }
 
     /**
